Policy denial messages show durations in awkward raw forms. A long cooldown reads as "Please wait 3725s". A cooldown about to expire can read "Please wait 0s". A 90-second duplicate window is cut down to "within the last 1 minute". A 90-minute playtime requirement is shown as "90 minutes". Players read these messages directly, so they should be readable. Durations in the cooldown, playtime and duplicate messages should be written out in hours, minutes and seconds, without silently dropping any part. An active cooldown should never tell the player to wait zero seconds.

The engine builds three denial messages that include a duration. Each one formats that duration differently. The cooldown branch puts the raw value of `cooldownService.remainingSeconds(reporterId)` into the text with an "s" suffix. The playtime branch prints `config.minPlaytimeMinutes()` followed by the word "minutes". The duplicate branch hands `config.duplicateWindowSeconds()` to `formatDuplicateWindow`. That helper prints seconds below 60 and otherwise prints whole minutes by integer division.

Each of these has a visible weakness. A cooldown with 3725 seconds left produces "Please wait 3725s before submitting another report.", which a player has to work out in their head. The duplicate window formatter admits in its own javadoc that 90 becomes "within the last 1 minute". That understates the window by half a minute, so a player may retry after a minute and be denied again. The playtime message prints "at least 90 minutes" where "1 hour 30 minutes" reads better. That one is only a style issue, but it belongs with the other two.

There is also a small correctness gap in the cooldown branch. `isOnCooldown` and `remainingSeconds` are separate calls. When a cooldown is in its last fraction of a second, the first can say yes while the second rounds down to zero. The message then reads "Please wait 0s", which contradicts the denial itself. The existing comment says the value is read after the check so that it matches an active cooldown. Clamping the value to at least one second makes that promise actually hold.

I want a single formatter for all three messages, so durations look the same wherever a player meets them. I plan a private static `formatDuration(long totalSeconds)`. It splits the total into hours, minutes and seconds, skips zero parts, and handles singular and plural. A small helper appends each unit with a separating space. Examples: 45 gives "45 seconds", 90 gives "1 minute 30 seconds", 3600 gives "1 hour", and 3725 gives "1 hour 2 minutes 5 seconds". Input of zero or less gives "0 seconds", so the method never returns an empty string even if a caller passes an odd value.

The code suggests another route: keep a compact "2m 5s" style for the cooldown, since that branch already uses "s". I prefer the long form for three reasons. The duplicate and playtime messages already use whole words. Mixing styles in one command's feedback looks careless. And one formatter means one set of pluralisation rules to test. Another option is to extend `formatDuplicateWindow` to take minutes and seconds and reuse it everywhere. But that method's "recently" and "within the last" wording is specific to duplicates. So it stays as a thin wrapper that keeps its zero-or-negative case returning "recently" and delegates the rest to the new formatter.

For the cooldown branch, I read the remaining time through `Math.max(1L, ...)` and pass it through `formatDuration`. The message becomes "Please wait " + duration + " before submitting another report.". With 125 seconds remaining, the current code says "Please wait 125s before submitting another report." and the new code says "Please wait 2 minutes 5 seconds before submitting another report.". With 0 remaining, the current code says "Please wait 0s" and the new code says "Please wait 1 second". I update the comment above it to explain the clamp.

For playtime, I convert the configured minutes to seconds with `* 60L`. The multiplication then happens in long arithmetic whether `minPlaytimeMinutes` returns an int or a long, and the result can be passed straight to the formatter. Since minutes multiplied by sixty never leave a seconds remainder, the output only contains hours and minutes. A setting of 30 still prints "at least 30 minutes of playtime to submit reports.", so common small values read exactly as they do today. A setting of 90 changes from "at least 90 minutes" to "at least 1 hour 30 minutes". A setting of 1 becomes "at least 1 minute", which fixes the current "1 minutes". A setting of zero or less would print "0 seconds", but the gate probably never denies anyone under such a setting, so that path should not be reached in practice.

The duplicate branch itself does not change. It still calls `formatDuplicateWindow(config.duplicateWindowSeconds())` and adds the trailing period. Only the helper's output changes. A window of 45 still gives "within the last 45 seconds", and 600 still gives "within the last 10 minutes". A window of 90 now gives "within the last 1 minute 30 seconds" instead of "within the last 1 minute". A window of 3600 gives "within the last 1 hour" instead of "within the last 60 minutes". I rewrite the helper's javadoc so its examples match the new behaviour and no longer mention integer division.

The class header comment describes the checks and the audit events but says nothing about message wording. I add a sentence saying that durations in denial messages are written out in hours, minutes and seconds. The audit events do not change. They still carry report id 0, the target name and the same detail strings, so anything reading the audit trail sees identical data. The order of checks, the conditions and the returned allowed result also stay as they are.

Callers are not affected at the API level. The plugin constructs the engine with the five-argument constructor, and the report command and report service call `evaluate` with the same arguments as before. Only the text inside a denied `PolicyResult` differs. The task asks for exactly that difference. The self-report and trust messages contain no duration and are left alone.

Edge cases I want to think through: the pluralisation boundary at exactly one of each unit, and sums where a middle part is zero. For example, 3605 must read "1 hour 5 seconds" and not "1 hour 0 minutes 5 seconds". Very large values just produce large hour counts, which is acceptable because no day unit is needed for these settings. Negative remaining time from the cooldown service is covered by the clamp before it reaches the formatter.

A test should pin down the formatter through the public messages. With the cooldown service stubbed to report active and 125 remaining, the message should contain "2 minutes 5 seconds". Stubbed to 0 remaining, it should contain "1 second". Duplicate windows of 0, 45, 90 and 600 should give "recently", "within the last 45 seconds", "within the last 1 minute 30 seconds" and "within the last 10 minutes". Minimum playtimes of 1, 30 and 90 should give "1 minute", "30 minutes" and "1 hour 30 minutes".

@@ -4,6 +4,8 @@
  * to the two-argument one, which checks cooldown, playtime, trust and duplicates in that order.
  * Each denial writes a POLICY_DENIED audit event with report id 0 and the target name. Evaluating
  * records nothing, so the caller must mark cooldowns and duplicates after a submission.
+ * Durations in denial messages (cooldown, playtime, duplicate window) are spelled out in hours,
+ * minutes and seconds so players never have to convert raw seconds themselves.
  */
 package com.dalvatix.minecraft.service;
 
@@ -55,10 +57,12 @@
         // Check cooldown first
         if (config.cooldownEnabled() && cooldownService.isOnCooldown(reporterId)) {
             // Read only after the cooldown check succeeds, so the value shown matches an active
-            // cooldown.
-            long remaining = cooldownService.remainingSeconds(reporterId);
+            // cooldown. Clamped to at least one second: a cooldown in its last fraction of a second
+            // can report 0 remaining, and "wait 0 seconds" would contradict the denial.
+            long remaining = Math.max(1L, cooldownService.remainingSeconds(reporterId));
             PolicyResult result = PolicyResult.denied(
-                    "You are on cooldown. Please wait " + remaining + "s before submitting another report.");
+                    "You are on cooldown. Please wait " + formatDuration(remaining)
+                            + " before submitting another report.");
             AuditBridge.log(new AuditEvent(
                     AuditEventType.POLICY_DENIED, 0L, targetName,
                     "Cooldown violation by " + reporterId));
@@ -68,8 +72,9 @@
         // Check playtime gate
         if (config.playtimeEnabled() && !playtimeGate.hasMinimumPlaytime(reporterId)) {
             PolicyResult result = PolicyResult.denied(
-                    "Insufficient playtime. You need at least " + config.minPlaytimeMinutes()
-                            + " minutes of playtime to submit reports.");
+                    "Insufficient playtime. You need at least "
+                            + formatDuration(config.minPlaytimeMinutes() * 60L)
+                            + " of playtime to submit reports.");
             AuditBridge.log(new AuditEvent(
                     AuditEventType.POLICY_DENIED, 0L, targetName,
                     "Playtime gate by " + reporterId));
@@ -106,17 +111,42 @@
 
     /**
      * Turns the window into message text, for example 0 → "recently", 45 → "within the last 45
-     * seconds", 90 → "within the last 1 minute" (integer division), 600 → "within the last 10
-     * minutes".
+     * seconds", 90 → "within the last 1 minute 30 seconds", 600 → "within the last 10 minutes",
+     * 3600 → "within the last 1 hour".
      */
     private static String formatDuplicateWindow(int seconds) {
         if (seconds <= 0) {
             return "recently";
         }
-        if (seconds < 60) {
-            return "within the last " + seconds + " seconds";
+        return "within the last " + formatDuration(seconds);
+    }
+
+    /**
+     * Spells out a duration in hours, minutes and seconds, leaving out zero parts, for example
+     * 45 → "45 seconds", 90 → "1 minute 30 seconds", 3600 → "1 hour", 3605 → "1 hour 5 seconds",
+     * 3725 → "1 hour 2 minutes 5 seconds". Zero or negative input gives "0 seconds".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0 seconds";
         }
-        long minutes = seconds / 60;
-        return "within the last " + minutes + " minute" + (minutes == 1 ? "" : "s");
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit).append(amount == 1 ? "" : "s");
     }
 }
